The feed and service-tool view helpers, `trackFeedItemViews` and `trackServiceTools`, fill every event field themselves and give the caller no say in the result. `trackServiceTools` always reports the page as "home", so the same list shown on another page would be recorded under the wrong one. The button and page-view helpers already let the caller set or replace fields. The two list helpers should offer the same, for each item and with that item at hand. Existing calls must keep compiling and keep sending exactly what they send today.

The page-specific wrappers have a clear contract: they preset `pageTitle` and `moduleTitle`, run the caller's block, and let whatever the block assigns win. The two list helpers do not take part in it. `trackFeedItemViews` takes a page type, an offset and the items, and `trackServiceTools` takes a position string and the items. Neither has a parameter through which a caller can reach the bean that is being filled.

The consequence is easiest to see in `trackServiceTools`. It writes `pageTitle = "home"` and `moduleTitle = "home"` for every item, and the only thing the caller influences besides the list is `wicPosition`. A screen other than home that shows the same tools can only get its own title into the data by leaving the helper and repeating the loop, the skip for `isMoreType()` and the numbering. In the feed helper, a caller that wants to adjust one field for certain items has the same problem, and there the numbering with `offset` would have to be copied as well.

I considered adding `pageTitle` and `moduleTitle` parameters to both functions. That solves the page name but nothing else, and the next field would need another parameter. A block on `ButtonEventBean` is already how this object lets callers customise events, so I follow that. The difference is that these helpers produce one event per item, so a block without an argument could not tell the items apart. I therefore give it the type `ButtonEventBean.(FeedItemBean) -> Unit` in one function and `ButtonEventBean.(ServiceToolBean) -> Unit` in the other.

The new parameter goes last and defaults to an empty lambda. The feed view model calls `trackFeedItemViews(channelType, dataOffset, it)` and the home view model calls `trackServiceTools("server", defaultServices)`. Both are Kotlin calls with positional arguments, so they compile unchanged, and the empty block leaves every preset field alone. Callers that do want the option can use trailing-lambda syntax, as they do with the other helpers.

The block has to run after the presets, otherwise the presets would overwrite it. In the feed helper there is one more ordering question, because the lambda ends with a check that logs `siteNumber` and `detailName` when `feedTabWic` is "hot". I run the block before that check, so the log line shows the final values. This also means that a block which changes `feedTabWic` decides whether the item is logged, which is right, since the log is meant to mirror the event. The comment on that check needs to say so.

Take a service list of three tools where the second one is of the "more" type. Today the first gives `icon_num` "1", the second is skipped, and the third gives "3", both sent with `pageTitle` "home". With no block, the new lines give the same two events. With a block that sets `pageTitle = "service"`, the numbers are still "1" and "3", but both events carry the page title "service", while `moduleTitle` stays "home" because the block did not touch it.

For the feed, the first item of a page loaded with offset 20 gets `siteNumber` "21" now and afterwards. A block can read that value from the bean, so I do not pass the index separately. A null or empty list returns before the loop in both functions, so the block never runs there, and it never runs for a "more" entry either. The parameter comments should state how often the block is called, and the description at the top of the file should include the list helpers in the override rule.

A test should pin down that omitting the block leaves the fields as they are, that a field assigned in the block wins over the preset, and that the block receives the matching item each time. It should also check that a "more" entry triggers no call. The SDK singleton probably makes this awkward in a plain unit test, so it likely needs a mocked `SensorsDataAPI`.

@@ -5,7 +5,9 @@
  * then send it under an event name. Button and page-view helpers build a `ButtonEventBean` with
  * `pageType` preset to "native" and then run the caller's block. The page-specific wrappers set
  * `pageTitle` and `moduleTitle` before running their block, so any field the caller assigns in the
- * block wins over the preset. Data collection starts disabled and is switched on only by
+ * block wins over the preset. The list helpers `trackFeedItemViews` and `trackServiceTools` fill one
+ * bean per item and then run an optional block with that item, under the same rule. Data collection
+ * starts disabled and is switched on only by
  * `enableDataCollect`.
  */
 package analytics
@@ -110,8 +112,19 @@
 
 /**
  * 信息流 资源浏览事件采集
- */
-fun trackFeedItemViews(pageType: Int, offset: Int, items: List<FeedItemBean>?) {
+ *
+ * @param pageType feed type of the tab that shows the items
+ * @param offset number of items loaded before this page
+ * @param items items of this page; nothing is sent when it is null or empty
+ * @param block runs once per item after the preset fields are filled, with that item as argument;
+ * any field it assigns wins over the preset
+ */
+fun trackFeedItemViews(
+    pageType: Int,
+    offset: Int,
+    items: List<FeedItemBean>?,
+    block: ButtonEventBean.(FeedItemBean) -> Unit = {},
+) {
     if (items.isNullOrEmpty()) return
     // Sends one "pageView" event per item, numbering positions from `offset`, so a page loaded
     // after 20 items starts at 21.
@@ -134,7 +147,10 @@
             // Position is 1-based and continues across pages, e.g. index 0 with offset 20 gives
             // "21".
             siteNumber = "${index + 1 + offset}"
-            // Logs only items whose feed tab maps to "hot".
+            // The caller's block runs after all presets, so it can read or replace them. It runs
+            // before the check below, so the log shows the final values.
+            block(feedItemBean)
+            // Logs only items whose feed tab is "hot" after the block has run.
             if ("hot" == this.feedTabWic) {
                 Logger.log("PageFeedView==siteNumber==>${this.siteNumber}==name==${this.detailName}");
             }
@@ -144,18 +160,30 @@
 
 /**
  * 功能入口 , 功能浏览事件采集
- */
-fun trackServiceTools(position: String, items: ArrayList<ServiceToolBean>?) {
+ *
+ * @param position value sent as `wicPosition` for every item
+ * @param items tools to report; nothing is sent when it is null or empty
+ * @param block runs once per reported item after the preset fields are filled, with that item as
+ * argument; any field it assigns wins over the preset. It is not called for "more" entries
+ */
+fun trackServiceTools(
+    position: String,
+    items: ArrayList<ServiceToolBean>?,
+    block: ButtonEventBean.(ServiceToolBean) -> Unit = {},
+) {
     if (items.isNullOrEmpty()) return
     items.forEachIndexed { index, item ->
         if (item.isMoreType()) return@forEachIndexed;
         trackPageViewEvent {
+            // Defaults for the home page; another page replaces them in its block.
             pageTitle = "home"
             moduleTitle = "home"
             category = "service"
             wicPosition = position
             icon_name = item.name
+            // Skipped "more" entries still count, so the number is the place in `items`.
             icon_num = "${index + 1}"
+            block(item)
         }
     }
 }
